The card file name DAO is hard to read and unevenly documented. The class comment only names the table, so the int-versus-Long key handling and the meaning of a zero key are not explained up front. The table-creation code is scattered across blank-line-separated appends with a leftover buffer clear. One bindValues variant is commented and the other is not. The read and key methods carry no documentation, and one literal is written as a lowercase-l long. Tidy the text and layout so the class reads consistently. The generated SQL and all runtime behaviour must stay exactly as they are.

This class maps card file name beans to a three-column table. In several places its text makes it harder to follow than it needs to be. I want to fix the wording and layout without touching a single byte of SQL or any returned value. Other code creates and drops the table through the two static methods and builds queries on the Properties constants, so all of those have to keep working unchanged.

The class-level Javadoc says only "DAO for table "card_filename_table"." The most surprising thing about the class is not stated anywhere near the top. The bean keeps its key as an int, but the DAO is parameterised on Long. Because of that, getKey widens with Long.parseLong(String.valueOf(...)) and updateKeyAfterInsert narrows with Integer.parseInt(String.valueOf(rowId)). The convention that a key of zero or below means "not stored yet" also shows up in three separate comments: in bindValues, readKey and hasKey. I want the class comment to state both points once, with links to the two conversion methods.

createTable is a single StringBuilder chain broken up by empty lines in the middle of the expression. The column definitions are split so that each closing quote and type sits on one line and the next column's opening quote trails on the line before. At the end it calls sb.delete(0, sb.length()) on a builder that goes out of scope on the next line, so that call has no effect. I plan to write one append statement per column, each holding its own opening quote, name, closing quote and type. I keep the existing rowid comment above the key column and drop the dead delete.

The SQL text must come out identical, so I check it column by column. With ifNotExists true, the current chain produces "CREATE TABLE IF NOT EXISTS 'card_filename_table' ('key' INTEGER PRIMARY KEY, 'file_name' TEXT NOT NULL, 'm_file_name' TEXT NOT NULL);". The current pieces are "'" + key + "' INTEGER PRIMARY KEY, '" + file_name + "' TEXT NOT NULL, '" + m_file_name + "' TEXT NOT NULL);". The new pieces are "'" + key + "' INTEGER PRIMARY KEY, ", then "'" + file_name + "' TEXT NOT NULL, ", then "'" + m_file_name + "' TEXT NOT NULL);". They join to the same string. With ifNotExists false, constraint is still the empty string and the output only loses "IF NOT EXISTS ". I'll put the full statement in the method's Javadoc so a reader doesn't have to assemble it mentally.

I also considered replacing the builder with a plain string concatenation, the way dropTable does it. The builder form with per-column appends keeps each column on its own line and matches the prefix line above it, so I keep the builder. dropTable only needs documentation: the exact statement for both settings of ifExists, and a plain warning that the stored rows are lost.

The two bindValues overloads do the same thing for different statement types, but only the SQLiteStatement one explains why the key is bound conditionally and why the name getters must not return null. Reading the DatabaseStatement overload alone, a maintainer could take the missing else branch as an oversight. I'll give both overloads a Javadoc and mirror the two inline comments in the second one. The first Javadoc names the slot order: 1 is the key, 2 is file_name, 3 is m_file_name. Both overloads also have a line holding a single space right after clearBindings. I'll make it a true blank line.

One alternative would be to fold the two bodies into a shared private helper. The two statement types share no interface here, though, and that would be a structural change rather than a text one. Documentation makes the intended sameness visible without that risk.

readKey carries an inline comment saying a NULL column reads as 0. I move that into a Javadoc and don't repeat it in the body. readKey also has a stray line of four spaces after it, which I clean up. The two readEntity methods get short Javadocs. The first builds a new bean and the second overwrites an existing one. Both read from offset, offset + 1 and offset + 2. A NULL key becomes 0, a NULL name stays null, and the key is read with getInt to match the bean's int field.

For updateKeyAfterInsert I keep the existing inline note about NumberFormatException and add a Javadoc saying the row id is returned unchanged as the DAO key. For getKey I keep the inline comment and add a Javadoc. I also change the literal 0l to 0L, since a lowercase l beside a zero is easy to misread as a one, and readKey already writes 0L. Both are the same long value boxed to Long, so a null entity still yields 0.

The hasKey method already has an inline comment. I only add a one-line Javadoc in front of it so the key-related methods read consistently. I stop at its signature and leave its body and isEntityUpdateable alone.

A few edge cases are worth checking. The empty-constraint branch must still produce "CREATE TABLE 'card_filename_table' (" with exactly one space before the quote. That holds because "CREATE TABLE " already ends in a space and constraint is "". The Javadoc for createTable contains parentheses and single quotes inside {@code}, but no braces, so it will not break the tag. Nothing else refers to sb, so dropping the delete cannot change anything.

For a concrete example, take a bean with key 0 and names "a.png" and "b.png". Under both the present and the new lines, bindValues leaves slot 1 unbound, binds "a.png" to slot 2 and "b.png" to slot 3. After an insert that gets rowid 7, updateKeyAfterInsert sets the key to 7 and returns 7L. Calling getKey on a null entity returns 0L before and after. Every branch there keeps its condition.

No caller needs to change. Properties.key.eq(...) keeps its name and position, and the static createTable and dropTable keep their signatures. The constructor keeps package visibility and its arguments.

A test worth pinning this down would run createTable against an in-memory database with both flag values. It would then compare the schema SQL stored by SQLite against the expected statement. It would also insert a bean with key 0 and assert that it comes back with a positive key, and call getKey(null) to check it still returns 0.

@@ -20,6 +20,13 @@
 
 /**
  * DAO for table "card_filename_table".
+ * <p>
+ * Each row holds a key and two required file name strings, {@code file_name} and
+ * {@code m_file_name}. The entity keeps its key as an {@code int} while greenDAO handles keys as
+ * {@code Long}: {@link #getKey(CardFileNameBean)} widens the one into the other and
+ * {@link #updateKeyAfterInsert(CardFileNameBean, long)} narrows the assigned row id back.
+ * <p>
+ * Throughout this class a key of zero or below means the bean has not been stored yet.
 */
 public class CardFileNameDao extends AbstractDao<CardFileNameBean, Long> {
 
@@ -44,35 +51,54 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table.
+     * <p>
+     * With {@code ifNotExists} set, the statement reads
+     * {@code CREATE TABLE IF NOT EXISTS 'card_filename_table' ('key' INTEGER PRIMARY KEY,
+     * 'file_name' TEXT NOT NULL, 'm_file_name' TEXT NOT NULL);} and without it the
+     * {@code IF NOT EXISTS} part is left out.
+     *
+     * @param db          database to run the statement on
+     * @param ifNotExists whether an existing table is left alone instead of causing an error
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (");
         // Declaring key as INTEGER PRIMARY KEY makes it the table's rowid, so a NULL inserted
         // there receives the next free id from SQLite.
-        sb.append("'").append(Properties.key.columnName)
-                .append("' INTEGER PRIMARY KEY, '")
-
-                .append(Properties.fileName.columnName)
-                .append("' TEXT NOT NULL, '")
-
-                .append(Properties.mFileName.columnName)
-                .append("' TEXT NOT NULL);");
+        sb.append("'").append(Properties.key.columnName).append("' INTEGER PRIMARY KEY, ");
+        sb.append("'").append(Properties.fileName.columnName).append("' TEXT NOT NULL, ");
+        sb.append("'").append(Properties.mFileName.columnName).append("' TEXT NOT NULL);");
         db.execSQL(sb.toString());
-        sb.delete(0, sb.length());
-    }
-
-    /** Drops the underlying database table. */
+    }
+
+    /**
+     * Drops the underlying database table.
+     * <p>
+     * The statement reads {@code DROP TABLE IF EXISTS 'card_filename_table'} when {@code ifExists}
+     * is set and {@code DROP TABLE 'card_filename_table'} otherwise; all stored rows are lost.
+     *
+     * @param db       database to run the statement on
+     * @param ifExists whether a missing table is tolerated instead of causing an error
+     */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
+    /**
+     * Binds an entity to an insert or update statement built on the platform's
+     * {@link SQLiteStatement}.
+     * <p>
+     * Slot 1 is the key, slot 2 {@code file_name} and slot 3 {@code m_file_name}, following the
+     * column positions in {@link Properties}.
+     */
     @Override
     protected void bindValues(SQLiteStatement stmt, CardFileNameBean entity) {
         stmt.clearBindings();
- 
+
         // A key of zero or below leaves slot 1 unbound after clearBindings, so it is inserted as
         // NULL and SQLite assigns the id; for example, a bean with key 0 can come back with key 7.
         if (entity.getKey() > 0) {
@@ -84,12 +110,19 @@
         stmt.bindString(3, entity.getmFileName());
     }
 
+    /**
+     * Reads the key from the column at {@code offset}. A NULL key column reads as 0, the same
+     * value that {@link #hasKey(CardFileNameBean)} treats as having no key.
+     */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL key column reads as 0, the same value that hasKey treats as having no key.
         return cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0);
     }
-    
+
+    /**
+     * Builds a new bean from the three columns starting at {@code offset}. A NULL key becomes 0
+     * and a NULL name stays null; the key is read as an int to match the entity's field.
+     */
     @Override
     public CardFileNameBean readEntity(Cursor cursor, int offset) {
         CardFileNameBean entity = new CardFileNameBean( //
@@ -100,6 +133,10 @@
         return entity;
     }
 
+    /**
+     * Overwrites all three fields of {@code entity} from the columns starting at {@code offset},
+     * with the same NULL handling as {@link #readEntity(Cursor, int)}.
+     */
     @Override
     public void readEntity(Cursor cursor, CardFileNameBean entity, int offset) {
         entity.setKey(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0));
@@ -107,17 +144,28 @@
         entity.setmFileName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Binds an entity to an insert or update statement wrapped in greenDAO's
+     * {@link DatabaseStatement}; the slots are the same as in the {@link SQLiteStatement} variant.
+     */
     @Override
     protected void bindValues(DatabaseStatement stmt, CardFileNameBean entity) {
         stmt.clearBindings();
- 
+
+        // As in the other variant, a key of zero or below stays unbound so SQLite assigns the id.
         if (entity.getKey() > 0) {
             stmt.bindLong(1, entity.getKey());
         }
+        // Both name columns are NOT NULL, so these getters must return non-null text for an insert
+        // to succeed.
         stmt.bindString(2, entity.getFileName());
         stmt.bindString(3, entity.getmFileName());
     }
 
+    /**
+     * Stores the row id SQLite assigned as the entity's int key and returns it unchanged as the
+     * DAO's Long key.
+     */
     @Override
     protected Long updateKeyAfterInsert(CardFileNameBean entity, long rowId) {
         // rowId is narrowed through its decimal string, so a value beyond Integer range makes
@@ -126,6 +174,9 @@
         return rowId;
     }
 
+    /**
+     * Returns the entity's key as the DAO's Long key type, or 0 for a null entity.
+     */
     @Override
     public Long getKey(CardFileNameBean entity) {
         if(entity != null) {
@@ -133,10 +184,13 @@
             // than throwing.
             return Long.parseLong(String.valueOf(entity.getKey()));
         } else {
-            return 0l;
+            return 0L;
         }
     }
 
+    /**
+     * Tells whether the entity already carries a database key.
+     */
     @Override
     protected boolean hasKey(CardFileNameBean entity) {
         // Only positive keys count as assigned, which matches bindValues binding the key only when
